A descriptor can have several versions of its configuration file, but the lookup by descriptor only answers when the caller already knows the exact version. Code that offers a choice of versions, or picks a name for a new one, has to guess. Callers should be able to ask which versions exist for a descriptor, in a stable order, without those files counting as used.

The lookup by descriptor and version asks the map for a single key through a filter, flags the file it finds as used, and returns it, or returns null when nothing matches. That is fine for a caller that already holds a version. It doesn't help one that wants to know what there is to choose from: a null says that this version is absent and nothing about the others. CalibrationParameterPanel shows the need, since it calls addFile with a module instance descriptor, a version and the text. A version that already exists is probably refused there, so knowing the taken ones beforehand is useful.

I want a getVersions method that takes the descriptor and returns the version strings of every file whose name equals its id. Probing with get for guessed versions is no substitute, because each hit calls setUsed(true), and browsing a list is not use. Returning the ConfigFile objects would also work, but the version is all a caller needs to make a choice, and passing it on to get keeps the used flag tied to the file that is really fetched.

The map is the obvious source, but getKeyFromFilter hands back one key, and walking its key set would probably give hash order. The array is the better base because its order is the index order, so a list built from it does not jump around between calls while the files stay the same. The array can probably hold the same name and version twice when storage contains a conflict, so I collect into a LinkedHashSet, which drops the repeat and keeps the first position. I read the array field into a local once, so that a replacement of the array during the loop cannot mix two states. The price is a linear scan, which is acceptable for something asked when a user opens a list.

Take files A 1.00, B 1.00 and A 2.00 in that order. Today get for A with 3.00 returns null, and get for A with 2.00 returns that file and marks it used. Those results stay as they are. The new method gives 1.00 and 2.00 for A, only 1.00 for B, and an empty set for a descriptor C that has no files. An empty set rather than null lets callers loop without a check. A file with a null version contributes null to the set, because I would rather show that such a file exists than hide it.

Each call builds its own set, so a caller may alter the result without touching the index. A test should pin down the order, the empty result for an unknown descriptor, a repeated name and version pair appearing once, and that no file is flagged as used by the listing. It should also add a file and check that its version comes last in the next answer; that rests on addFile appending to the array, which I still have to confirm. The only other thing needed is the LinkedHashSet import.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,6 +105,26 @@
 		final ConfigFile configFile = map.getKeyFromFilter(filter);
 		if (configFile != null) configFile.setUsed(true);
 		return configFile;
+	}
+
+	/**
+	 * Returns the versions of all files that have the descriptor id as name, in index order and
+	 * each version once. The set is empty when there is no such file, and contains null when a
+	 * file has no version. The caller owns the returned set.
+	 *
+	 * Does not set the used flag, because listing the versions is not the same as using a file.
+	 */
+	public Set<String> getVersions(final D descriptor) {
+		// Read the field once, so the whole loop sees the same complete array.
+		final ConfigFile[] files = array;
+		final Set<String> versions = new LinkedHashSet<>();
+		for (int i = 0; i < files.length; i++) {
+			final ConfigFile configFile = files[i];
+			if (!TextUtils.equals(configFile.getName(), descriptor.getId())) continue;
+			// The array can hold the same name and version twice, the set keeps only the first.
+			versions.add(configFile.getVersion());
+		}
+		return versions;
 	}
 
 	/**
